In the post list, a row whose post has no thread id breaks two things. If it is the last loaded row, the next page is requested with a meaningless id such as "0" or "null", so paging has no real position to continue from. If it is tapped, a detail view is counted and the detail screen opens for no post.

Later pages should continue from the last loaded post that does have a thread id, or send an empty id if there is none. Tapping a row without one should do nothing.

The list pages by cursor. In setAPIRequest, when there is data and the list is not on its first page, the code takes the item at size minus one and sends its threadid, joined to an empty string, as "id". In every other case it sends an empty "id". So the whole position of the next page hangs on one field of one row, and nothing looks at whether that field holds a thread.

The concatenation is what hides the problem. If threadid is a number that was never filled in, the result is "0"; if it is a text that was never filled in, the result is "null". Both look like ordinary ids by the time they reach the request map. How the server answers them still has to be checked, but neither names a post, so it probably returns nothing, or the start of the list again.

Take loaded rows with ids 501, 498 and an unset numeric one at the end. The present lines send "0" for the next page. What I want is "498", the nearest earlier row that really is a thread. If the unset id is a null text, the present lines send "null" and the wanted value is again "498". With rows 501, 498 and 495 the present lines send "495", and that must not change.

The tap has the same cause. onItemClickSafely records the statistics event first and then builds the parameters from dujiaItem.threadid without looking at it. For the unset row this counts a detail view and launches the detail screen with an id that belongs to nothing. Both places need the same answer to one question, whether a row has a thread, so I put it in one small method, hasThreadId, and let paging and tapping share it.

For the test itself I compare the joined text against a short list of unset values: empty, "0" and "null". A direct comparison with zero or null would commit the fragment to one type for threadid, while the existing concatenation works for either. It also means I judge exactly the text that would go into the request, which is the thing that matters for the cursor. Any other value, including an odd one, still goes out as it does now, because I have no ground for rejecting it.

For the cursor I walk backwards from the end of the list and stop at the first row that passes. The obvious alternative is to send an empty id as soon as the last row fails, but an empty id is what the first page uses, so one bad row would probably bring the user the top of the list again underneath what is already loaded. Stepping back over the bad row keeps the position within a row or two. The cost is that the skipped rows come after the cursor, so the server may send them a second time; that is a much smaller flaw than losing the place altogether.

If no loaded row has a thread id, there is no position to offer, and I fall back to the empty id already used for an empty list. The condition around this stays as it is, so the first page still sends an empty id whatever the list holds. The request code "10061", the parameter name and the callback are untouched as well, and the server sees no new kind of value.

For the tap, returning before the statistics call matters as much as not launching, since otherwise the event would still count a detail view that never happens. I considered showing a message, but there is nothing the user could do about it, and the row still shows whatever it shows today. Rows with a real id log the same event and launch with the same parameters and type. NewsFragment creates the fragment with a plain constructor call, and that keeps working because I add no constructor.

A test should pin the cursor for four lists on a later page: all rows valid, the last row unset, several unset rows at the end, and no valid row at all, expecting the last id, the nearest earlier id twice, and an empty id. It should also check that the first page sends an empty id even with data loaded. For taps, an unset row should produce neither an event nor a launch, and a valid row should produce both. The comment at the top says each page request sends the id of the last loaded item and that any tap opens the detail screen, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list fragment for posts, loaded lazily, paging through request "10061" and bound
- * with DuJiaAdapter. Each page request sends the thread id of the last loaded item. Tapping a row
- * logs a statistics event and opens the post detail screen.
+ * with DuJiaAdapter. Requests for later pages send the thread id of the last loaded item that has
+ * one. Tapping a row with a thread id logs a statistics event and opens the post detail screen;
+ * rows without one ignore the tap.
  */
 package com.ixvevel.qqsd.bye.news;
 
@@ -15,10 +16,14 @@
 import com.ixvevel.qqsd.lib.net.NetRequest;
 import com.ixvevel.qqsd.util.datacount.DataStatisticsUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class DujiaFragment extends IBasePullListViewFragment<DujiaItem> {
+
+    // What a thread id that was never filled in looks like once it is turned into text.
+    private static final List<String> UNSET_THREAD_IDS = Arrays.asList("", "0", "null");
 
     @Override
     protected void initTitleBarListView() {
@@ -46,16 +51,35 @@
     @Override
     protected void setAPIRequest() {
         HashMap<String, String> params = new HashMap<>();
-        // Paging cursor: later pages send the last item's threadid, while the first page or an
-        // empty list sends an empty id.
+        // Paging cursor: later pages send the threadid of the last item that has one, while the
+        // first page, an empty list or a list without any threadid sends an empty id.
         if (getListData().size() != 0 && !getListView().isFirstPager()) {
-            DujiaItem item = getListData().get(getListData().size() - 1);
-            params.put("id", item.threadid + "");
+            DujiaItem item = findLastItemWithThread();
+            params.put("id", item == null ? "" : item.threadid + "");
         } else {
             params.put("id", "");
         }
         // The fragment itself receives the response as the callback.
         NetRequest.post("10061", params, this);
+    }
+
+    /**
+     * Searches the loaded items from the end for one that can serve as the paging cursor.
+     *
+     * @return the last item with a thread id, or null if no loaded item has one
+     */
+    private DujiaItem findLastItemWithThread() {
+        for (int i = getListData().size() - 1; i >= 0; i--) {
+            DujiaItem item = getListData().get(i);
+            if (hasThreadId(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasThreadId(DujiaItem item) {
+        return !UNSET_THREAD_IDS.contains(item.threadid + "");
     }
 
     @Override
@@ -65,6 +89,10 @@
 
     @Override
     protected void onItemClickSafely(DujiaItem dujiaItem, int i) {
+        // Without a thread there is no detail to open, so no detail view is counted either.
+        if (!hasThreadId(dujiaItem)) {
+            return;
+        }
         // Logs the event before the detail screen opens, with the item's type passed to choose how
         // it launches.
         DataStatisticsUtils.onEvent(mContext, "圈子", "圈子-球讯详情");
